The network error dialog listens for socket messages, but when both connections come back nothing happens: the dialog stays open until the user taps a button. Code that opens it through `show` also has no way to learn that the network has returned. The dialog should close by itself once both connections are up, and also when they recover while the app is in the background and the user then returns. The caller's `connected` callback should run at most once per dialog, on refresh or on recovery, and never after cancel. Existing `show` calls must keep compiling unchanged.

The dialog already detects recovery. For the codes "666" and "667" it checks `SocketManager.isConnected() && MsgConnection.api.isConnected`, and when both are true it calls `onReconnected()`. That function sits in the companion object with an empty body, so the detection leads nowhere. Because it belongs to the companion, it also has no dialog instance to close. The user is left looking at a network error after the network has recovered.

The second gap is in `show`. It builds the dialog, shows it and returns nothing, so a caller never gets hold of the instance on which `connected` could be set. For any dialog opened this way the callback is always the empty default, and even the refresh button only closes the dialog. The routing screen opens it with nothing but its `supportFragmentManager`, so that call has to keep working as it is. An optional second argument on `show` covers this, and `@JvmOverloads` keeps the one-argument form for any Java code too.

I want recovery to do what refresh does: run `connected`, then close. A callback with that name is the natural place for a caller to reload what failed, and a separate recovery callback would give callers two hooks for the same event. It does mean that code which already sets `connected` on an instance now also gets it without a tap. The task asks for that, and the comment on the property has to say so.

With two triggers, running the callback once needs explicit state. If "666" arrives with both connections up and "667" follows, both messages pass the check, and a tap on refresh can fall between them. A private `closing` flag, set before `connected` is invoked, lets only the first trigger run it. Cancel sets the same flag, so a message that arrives between the tap and the actual removal of the dialog cannot run a callback the user has declined. The dismissal itself stays outside the guard: if one attempt has no effect, a later tap can still close the dialog.

I don't know which thread the socket messages arrive on, and probably it is not always the main one. Fragment work belongs on the main thread, so the reaction goes through a `Handler` on the main looper. Posting also helps when the message is already on the main thread, because neither the caller's callback nor the dismissal then runs in the middle of the loop that notifies the observers. `runOnUiThread` would execute immediately in that case, which is why I prefer the handler.

The app may be in the background when the connection returns. Dismissing a fragment after its state has been saved either throws or can be lost when that state is restored, depending on how it is done, and `dismissDialogSafely` probably just swallows the exception, which would leave the dialog open with the message already used up. So when the fragment is not resumed I only set `reconnectPending`, and `onResume` picks it up. This also means that `connected` runs on recovery only while the dialog is in the foreground.

Time passes between the message and the reaction, especially on the background path, so both connections are checked again just before closing. If one has dropped in the meantime, the dialog stays open and the pending mark is already cleared. The next "666" or "667" that finds both connections up starts the process again. I deliberately do not close the dialog in `onResume` merely because both checks are true. It may have been opened for a request that failed while the sockets were fine, and then it would vanish as soon as it appeared.

Take a dialog opened with a callback that reloads a list. "666" arrives while the socket is up but `MsgConnection.api.isConnected` is false: the condition is false today and remains so, and the dialog stays. Then "667" arrives with both true. Today this calls the empty `onReconnected()` and the dialog remains on screen. With the new behaviour the list reloads once and the dialog closes. If that same "667" arrives while the app is in the background, the reload and the closing happen on return, provided both connections are still up.

The companion `onReconnected()` is public, so I keep it as a function that does nothing and say so in a comment, since other code may call it. Separate `show` calls still build separate dialogs, each with its own callback and its own flags. One limit remains: if the system recreates the fragment, `connected` goes back to the empty default, as it already does for refresh. The recreated dialog still closes on recovery but has no caller to notify.

Tests should pin down that a message with only one connection up leaves the dialog open, and that "666" followed by "667" with both up runs the callback exactly once and closes it. They should also cover cancel followed by a recovery message, where the callback must not run, and recovery while stopped, both with the connections still up on resume and with one lost again. A one-argument `show` followed by refresh should simply close the dialog, as it does today.

@@ -2,10 +2,13 @@
  * Shows a network-error dialog that listens for socket messages while it exists. afterViews
  * registers it with SocketObserveManager and onDestroy unregisters it, so the observer lives only
  * as long as the fragment. Cancel logs an event and closes the dialog; refresh logs an event, runs
- * the connected callback, then closes.
+ * the connected callback, then closes. When socket messages show that both connections are up
+ * again, the dialog runs the connected callback and closes by itself.
  */
 package com.melrilia.livo.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.melrilia.livo.R
 import com.melrilia.livo.biz.base.socket.SocketObserveManager
@@ -21,23 +24,29 @@
 class RoomNetworkErrorDialog : BaseVBDialog20PerFragment<DialogCommNetworkErrorBinding>(),
     SocketObserveManager.SocketMessageObserve {
     /**
-     * Run by the refresh button before the dialog closes; it does nothing unless a caller replaces
-     * it.
+     * Run before the dialog closes, either by the refresh button or because both connections are up
+     * again. It runs at most once and does nothing unless a caller replaces it.
      */
     var connected: () -> Unit = { }
+
+    /** Set by the first thing that closes the dialog, so that connected cannot run after it. */
+    private var closing = false
+
+    /** Set when the connections come back while the dialog is not resumed; onResume handles it. */
+    private var reconnectPending = false
 
 
     override fun afterViews() {
         SocketObserveManager.addObserver(this)
         binding.cancelTV.setOnSingleClickListener {
             EventAgentWrapper.onEvent("network_click", "click_name" to "cancel")
+            closing = true
             dismissDialogSafely()
         }
 
         binding.confirmTV.setOnSingleClickListener {
             EventAgentWrapper.onEvent("network_click", "click_name" to "refresh")
-            connected.invoke()
-            dismissDialogSafely()
+            runConnectedAndClose()
         }
     }
 
@@ -63,8 +72,43 @@
         when (code) {
             "666",
             "667" ->
-                if (SocketManager.isConnected() && MsgConnection.api.isConnected) onReconnected()
+                if (areBothConnected()) {
+                    // Posted, so that closing never happens while the observers are being notified
+                    Handler(Looper.getMainLooper()).post { closeAfterReconnect() }
+                }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reconnectPending) {
+            reconnectPending = false
+            closeAfterReconnect()
+        }
+    }
+
+    private fun areBothConnected(): Boolean {
+        return SocketManager.isConnected() && MsgConnection.api.isConnected
+    }
+
+    /**
+     * Closes the dialog if both connections are still up. In the background it only leaves a mark
+     * for onResume, because the dialog cannot be dismissed reliably there.
+     */
+    private fun closeAfterReconnect() {
+        if (!isResumed) {
+            reconnectPending = true
+            return
+        }
+        if (areBothConnected()) runConnectedAndClose()
+    }
+
+    private fun runConnectedAndClose() {
+        if (!closing) {
+            closing = true
+            connected.invoke()
+        }
+        dismissDialogSafely()
     }
 
     override fun onDestroy() {
@@ -73,15 +117,20 @@
     }
 
     companion object {
+        /** Does nothing; an open dialog reacts to the reconnect by itself. */
         fun onReconnected() { }
 
         /**
          * Each call builds a new dialog and shows it under the tag RoomNetworkErrorDialog; any
-         * exception thrown while showing is caught and dropped.
+         * exception thrown while showing is caught and dropped. The optional connected callback is
+         * handed to the new dialog.
          */
-        fun show(manager: FragmentManager) {
+        @JvmOverloads
+        fun show(manager: FragmentManager, connected: () -> Unit = { }) {
             try {
-                RoomNetworkErrorDialog().showDialogSafely(manager, "RoomNetworkErrorDialog")
+                val dialog = RoomNetworkErrorDialog()
+                dialog.connected = connected
+                dialog.showDialogSafely(manager, "RoomNetworkErrorDialog")
             } catch (e: Exception) { }
 
         }
